When a second notification arrives while the ringtone from an earlier one is still sounding, both tones play on top of each other. Clicking the notification then silences only the newest tone, and the earlier one runs to its end with no way to stop it from here. The same happens if the later notification's saved tone cannot be loaded: the earlier tone goes on and a click no longer reaches it. At most one notification tone should sound at a time, the newest playable one, and a click should always silence whatever is still playing.

The arrival callback reads the saved ringtone URI and, when it is not empty, assigns the result of `RingtoneManager.getRingtone` straight to the static `currentRingtone`, then calls `play` if that result is not null. Nothing looks at what the field held before. The click callback stops the tone only through that same field, so whatever the field last received is the only tone a click can reach. The comment at the assignment even states this limit: a later click can stop only the most recent tone.

The cause is that the assignment discards the sole reference to a `Ringtone` that may still be playing. Losing the reference does not silence the tone, at least not at any moment the code controls. A saved ringtone can easily last many seconds, and pushes can come close together, so overlap is an ordinary case rather than a rare one. The user hears two tones at once, clicks, and one of them carries on.

Take a tone of 20 seconds, with one notification at second 0, another at second 5 and a click at second 8. Under the present lines the first tone starts at 0, the second joins it at 5, and the field now points at the second. The click stops the second, while the first sounds until second 20. Under the new lines the arrival at 5 stops the first tone before starting the second, and the click at 8 leaves silence.

There is a second route to the same fault. Suppose the first tone is playing, the saved URI has since changed, and `getRingtone` returns null for the new one. Today the field becomes null, so the click condition fails and the first tone cannot be stopped. I want the null case settled before the field is touched: `startRingtone` returns at once, the earlier tone keeps playing and stays in the field, and a click still stops it. Stopping the earlier tone there would also be defensible, but it would cut off a working alert and put nothing in its place.

I considered keeping a list of all started tones and stopping every one on a click. That would fix the click but leave the overlapping sound, and finished tones would need pruning. Another option is to skip the new tone while one is playing, but then a fresh notification would make no sound of its own, whereas today each arrival with a playable tone starts one. Replacing the old tone with the new one keeps that property, and the single static field remains enough.

Both callbacks now need the same stop logic, so I put it in `stopCurrentRingtone`, which keeps the existing check for null and `isPlaying` and then clears the field. Clearing it means a finished or stopped tone is not held for the life of the process. Null is already a value the field can take, so anything else in the package that reads it should already cope. The field keeps its name, type and visibility. The comments on the class, the field and the arrival code have to follow, since the one about overwriting would become false.

Some behaviour I leave alone on purpose. With no URI saved, an arrival still starts nothing and does not disturb a tone already sounding, which a click can still stop. A click on an older notification silences the newest tone, as it does now, because the field is not tied to a particular message. I add no locking: the callbacks probably run one after another, though that still has to be checked against the push library, and the present code makes the same assumption.

A test should pin down the order on a second arrival: the first `Ringtone`, reporting that it is playing, receives `stop` before the second receives `play`. It should then check that a click stops the second. Another case should have `getRingtone` return null on the second arrival and verify that the first tone is not stopped until the click comes. A last one should click after the tone has ended and expect no call to `stop`.

@@ -2,7 +2,8 @@
  * Receives push callbacks for the app. When a notification arrives, its "code", "StartTime" and
  * "Period" extras are posted on the RxBus as an RxBusPushEvent, and the code is also sent to
  * PushCodeReceiver by explicit broadcast. If a ringtone URI is saved in shared preferences, that
- * tone is played. Clicking the notification stops the tone through the shared static field. A
+ * tone is played in place of any tone still sounding from an earlier notification. Clicking the
+ * notification stops the tone through the shared static field. A
  * successful register command stores the first command argument with App.setChannel and posts a
  * tagged "push_token" event.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Kept as a static field so the click callback can stop the tone, even though each broadcast
-     * is handled by a new receiver instance.
+     * is handled by a new receiver instance. Set it only through startRingtone and
+     * stopCurrentRingtone, so that a tone which is still sounding is never dropped from here.
      */
     static Ringtone currentRingtone;
 
@@ -55,13 +57,8 @@
         // one.
         String uri = SharedPrefsHelper.getString("com.zensatro.capdplus.ringUri");
         if (!TextUtils.isEmpty(uri)) {
-            // Each arrival overwrites the field, so a later click can stop only the most recent
-            // tone.
-            currentRingtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
-            // getRingtone returns null for a URI it cannot play, so play is called only on a real
-            // Ringtone.
-            if(currentRingtone != null)
-                currentRingtone.play();
+            // getRingtone returns null for a URI it cannot play; startRingtone allows for that.
+            startRingtone(RingtoneManager.getRingtone(context, Uri.parse(uri)));
         }
     }
 
@@ -69,10 +66,33 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
 
         String log = "onNotificationMessageClicked " + miPushMessage.toString();
-        // A click when no tone was started, or after it has ended, does nothing.
+        // A click when no tone was started, or after it has ended, silences nothing.
+        stopCurrentRingtone();
+    }
+
+    /**
+     * Plays the given tone in place of the one started by an earlier notification, so that two
+     * tones never sound together. A null tone changes nothing: the earlier one keeps playing and
+     * a click can still stop it.
+     */
+    private static void startRingtone(Ringtone ringtone) {
+        if (ringtone == null) {
+            return;
+        }
+        // Stop first: once the field is overwritten, the earlier tone is out of reach.
+        stopCurrentRingtone();
+        currentRingtone = ringtone;
+        currentRingtone.play();
+    }
+
+    /**
+     * Stops the current tone if it is still playing, and lets go of it either way.
+     */
+    private static void stopCurrentRingtone() {
         if (currentRingtone != null && currentRingtone.isPlaying()) {
             currentRingtone.stop();
         }
+        currentRingtone = null;
     }
 
     @Override
